When the advanced search opens with no metal tone, stone type or brand chosen, the saved empty value matches no spinner entry. The spinner is then left without a valid selection rather than showing its placeholder, and pressing start can fail. An empty or unknown saved choice should show the placeholder. Choosing the placeholder should reliably clear that criterion.

In onCreate each spinner gets the database values with a placeholder such as METALTONE at index 0. The saved value is then looked up with indexOf and passed straight to setSelection. A fresh search stores "" for sMetalTone, sProductShape and sCollection, and the click handler also stores "" whenever the placeholder is chosen. indexOf("") is therefore -1 for every unset criterion. setSelection(-1) probably leaves the spinner with no valid selected position, so getSelectedItem returns null. The click handler then calls toString on that result and throws before the spinner and slider values are written back. Even if the widget falls back to showing the first row, the code still asks for a position that does not exist. The same happens for a stored value that is no longer in the database list.

The fix belongs where the index is chosen. When indexOf reports -1, index 0 is selected instead, which is always the placeholder because it is inserted there just before. This keeps the meaning "empty string means no filter" consistent in both directions. An unset criterion opens on the placeholder, and leaving it there stores "" again. Another option is to make the click handler tolerate a null selection. That would hide the wrong state instead of preventing it, and the user would still see a spinner that shows nothing sensible.

The click handler compares the selected item with the placeholders using ==. Today this only works because getSelectedItem returns the very String object that was inserted into the list, and toString on a String returns itself. It is reference equality resting on an accident of how the adapter is filled. Since this change is about the mapping between stored values and the placeholder entry, I am switching those three comparisons to METALTONE.equals, PRODUCTSHAPE.equals and COLLECTION.equals. This does not change behaviour for the current lists. Calling equals on the constant also stays safe if a selected text were ever null.

Two examples. On a fresh search with sMetalTone equal to "", the present code calls setSelection(-1). With the change it calls setSelection(0), the placeholder "[选择金属色调]" is shown, and pressing start stores "" so getFilter adds no Purity condition. With a saved metal tone that sits at index 2 of the list, indexOf gives 2 before and after, so nothing changes. The comment above the spinner block says the saved value "must equal a list entry exactly to be found". I am updating it to describe the fallback to the placeholder.

The null checks on the adapter lists and the sliders are out of scope, and getFilter is unchanged. A test should open the search with default data and press start without touching the spinners. It should then assert that getFilter still returns "". It should also check that a saved spinner value present in the list is selected again when the screen is reopened.

@@ -80,7 +80,8 @@
         });
 
         // Each spinner lists database values with its placeholder first, then selects the saved
-        // value, which must equal a list entry exactly to be found.
+        // value. An empty or unknown saved value is not in the list, so the placeholder at index 0
+        // is selected instead of leaving the spinner without a valid selection.
         Spinner spMetalTone = findViewById(R.id.spinnerMetalTone);
         ArrayList<String> spinMetalToneArray = DbHelper.getMetalToneAdapter();
         if (spinMetalToneArray != null) {
@@ -90,7 +91,7 @@
             spMetalTone.setAdapter(spinMetalToneArrayAdapter);
         }
         int idx = spinMetalToneArray.indexOf(mySearchingData.sMetalTone);
-        spMetalTone.setSelection(idx);
+        spMetalTone.setSelection(idx >= 0 ? idx : 0);
 
         Spinner spProductShape = findViewById(R.id.spinnerProductShape);
         ArrayList<String> spinProductShapeArray = DbHelper.getProductShapeAdapter();
@@ -101,7 +102,7 @@
             spProductShape.setAdapter(spinProductShapeArrayAdapter);
         }
         idx = spinProductShapeArray.indexOf(mySearchingData.sProductShape);
-        spProductShape.setSelection(idx);
+        spProductShape.setSelection(idx >= 0 ? idx : 0);
 
         Spinner spCollection = findViewById(R.id.spinnerCollection);
         ArrayList<String> spinArray = DbHelper.getCollectionAdapter();
@@ -112,7 +113,7 @@
             spCollection.setAdapter(spinArrayAdapter);
         }
         int idx1 = spinArray.indexOf(mySearchingData.sCollection);
-        spCollection.setSelection(idx1);
+        spCollection.setSelection(idx1 >= 0 ? idx1 : 0);
 
         // define range seek bar
         final RangeSeekBar rsbCodePrice = findViewById(R.id.rangeSeekBarCodePrice);
@@ -162,14 +163,16 @@
                 // sCertId stays, but getFilter ignores it in that case.
                 if(mySearchingData.sCertification)
                     mySearchingData.sCertId = etSearchCertId.getText().toString();
+                // The placeholder is recognised by its text, so choosing it always clears the
+                // criterion.
                 mySearchingData.sMetalTone = spMetalTone.getSelectedItem().toString();
-                if(mySearchingData.sMetalTone == METALTONE)
+                if(METALTONE.equals(mySearchingData.sMetalTone))
                     mySearchingData.sMetalTone = "";
                 mySearchingData.sProductShape = spProductShape.getSelectedItem().toString();
-                if(mySearchingData.sProductShape == PRODUCTSHAPE)
+                if(PRODUCTSHAPE.equals(mySearchingData.sProductShape))
                     mySearchingData.sProductShape = "";
                 mySearchingData.sCollection = spCollection.getSelectedItem().toString();
-                if(mySearchingData.sCollection == COLLECTION)
+                if(COLLECTION.equals(mySearchingData.sCollection))
                     mySearchingData.sCollection = "";
                 // A selection covering the whole slider is stored as -1/-1 so no price condition
                 // is produced; for example 0..80000 stores -1 and -1, while 0..20000 stores 0 and
